The command helper can only append to many-valued features: a value or collection added through it always ends up at the end of the list, and there is no way to reorder an entry that is already there. Callers that care about order must remove every entry and add them all back, which turns a small reordering into a large command. I want callers to be able to insert values at a chosen position and move an existing value to a new position. Both should stay undoable through the editing domain and accept step proxies like the other operations.

Today the helper builds four kinds of command: `SetCommand` for single values, `AddCommand` for adding to lists, `RemoveCommand` for removing from them, and `CompoundCommand` for running a batch. `batchAddAll` calls the `AddCommand` constructor that takes no index, so EMF appends the values to the end of the owner's list. The convenience methods `add` and `addAll` go through `batchAddAll`, so they append too. Nothing in the class reorders a list.

Order matters for several features in this model. Input and output mappings, for example, are kept in a sequence. The synchronizers that use this class work around the gap by removing every mapping and adding the whole new list back. That gives the right order, but it makes one large command even when only one entry changed place. A UI list control that wants "move up" or "insert here" has no way to express it through the helper.

EMF already covers both needs. `AddCommand` has a constructor that takes an index and inserts before that position. `MoveCommand` moves a value that is already in the owner's list to a new index. I will expose both in the same style as the existing methods. `batchAddAll` gets an overload with an `index`, and `batchMove` returns the move command. Matching `add`, `addAll` and `move` methods run them through `execute`. The owner is unwrapped with `delegate` and the feature is looked up by name with `feature`. Values pass through `convert` or `convertProxyToDelegate`, so callers can keep passing step proxies exactly as they do for the other operations.

I considered imitating a move with a remove followed by an add at an index, wrapped in a `CompoundCommand`. `MoveCommand` is better. It fires a single move notification instead of a remove and an add, and it is what EMF's own drag-and-drop support uses. Adding an index to the existing three-argument `add` and `addAll` methods is not an option either, because callers use those signatures today. So they become overloads with an extra `int` parameter and keep their current behaviour. The four-argument forms differ in arity from the three-argument ones, so no call is ambiguous.

The index bounds come from EMF. `AddCommand` accepts an index from 0 up to and including the list size. `MoveCommand` needs the value to be in the list already and the index to lie within the list. If either check fails, the command cannot execute. With a domain, the command stack skips it. Without a domain, `execute` only runs the command when `canExecute()` holds. So an out-of-range index or a value that is not in the list changes nothing and throws nothing. This matches how invalid adds and removes already behave, and the Javadoc should say so. A misspelled feature name still throws `IllegalArgumentException` from `feature`, before any command is built.

Here is an example. Suppose a step's `inputMappings` holds [a, b, c]. With the current lines, `add(step, "inputMappings", x)` gives [a, b, c, x], and one way to bring c to the front is to remove all three and add c, a, b back. With the new lines, `add(step, "inputMappings", x, 0)` gives [x, a, b, c], and `move(step, "inputMappings", c, 0)` on the original list gives [c, a, b] as one undoable step. If c is passed as a step proxy, it is unwrapped first, so `MoveCommand` finds the real object in the list. Passing index 4 to the move on a three-element list leaves the list as it is.

The only other change is a new import of `MoveCommand`. The existing methods keep their signatures and results, so every current caller compiles and behaves the same. The move and index-add commands can also be collected into a list and passed to `executeBatch` like the other batch commands.

Tests should pin down several cases. An insert at 0, in the middle and at the size gives the expected order. `addAll` with an index keeps the inserted values in the order given. `move` of a proxied value reorders the delegate list. An out-of-range index or a move of a value not in the list leaves the list unchanged. With an editing domain, undo of a move restores the previous order.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -86,10 +87,30 @@
 		return new AddCommand(domain, object, feature(object, featureName), convert(values));
 	}
 
+	/**
+	 * Inserts the values before the given position of the owner's list. An index outside 0 to the
+	 * list size makes the command not executable.
+	 */
+	public Command batchAddAll(EObject owner, String featureName, Collection<?> values, int index)
+	{
+		EObject object = delegate(owner);
+		return new AddCommand(domain, object, feature(object, featureName), convert(values), index);
+	}
+
 	public Command batchRemoveAll(EObject owner, String featureName, Collection<?> values)
 	{
 		EObject object = delegate(owner);
 		return new RemoveCommand(domain, object, feature(object, featureName), convert(values));
+	}
+
+	/**
+	 * Moves a value already contained in the owner's list to the given position. A value not in the
+	 * list or an index outside the list makes the command not executable.
+	 */
+	public Command batchMove(EObject owner, String featureName, Object value, int index)
+	{
+		EObject object = delegate(owner);
+		return new MoveCommand(domain, object, feature(object, featureName), convertProxyToDelegate(value), index);
 	}
 
 	public void set(EObject owner, String featureName, Object value)
@@ -105,6 +126,21 @@
 	public void addAll(EObject owner, String featureName, Collection<?> values)
 	{
 		execute(batchAddAll(owner, featureName, values));
+	}
+
+	public void add(EObject owner, String featureName, Object value, int index)
+	{
+		execute(batchAddAll(owner, featureName, Collections.singletonList(value), index));
+	}
+
+	public void addAll(EObject owner, String featureName, Collection<?> values, int index)
+	{
+		execute(batchAddAll(owner, featureName, values, index));
+	}
+
+	public void move(EObject owner, String featureName, Object value, int index)
+	{
+		execute(batchMove(owner, featureName, value, index));
 	}
 
 	public void remove(EObject owner, String featureName, Object value)
